The account screen leaks its list view when the fragment outlives its view, for example when it sits on the back stack. The destroyed RecyclerView stays reachable for as long as the fragment does, and each return to the screen adds another one. Once the view is destroyed, nothing in the fragment should keep its list alive. The rows already loaded should still be there when the screen comes back.

The adapter is a `val` on the fragment, so it lives as long as the fragment instance. `setupRecycler` hands it to `binding.accountRecycler` through `setAdapter`, and RecyclerView answers that call by registering a data observer on the adapter. That observer refers back to the RecyclerView. The lifecycle methods here go from `onPause` straight to `onDestroy`, and neither takes the adapter off the list. When only the view is destroyed, the chain from fragment to adapter to observer to old RecyclerView stays intact, and through its parents and context that RecyclerView can hold the rest of the old layout.

Take a fragment whose view is created, destroyed and created again. At present the adapter has one observer after the first creation, still one after the view is destroyed, and two after the second creation. The dead list then receives every change notification alongside the live one. With the adapter released in `onDestroyView`, the count goes one, zero, one. `ProfileNavigator` opens this screen with `showFragment(AccountFragment.newInstance())`. Whether that call puts fragments on the back stack still has to be checked, but the fragment should be correct either way.

One alternative is to create a fresh adapter for each view. That would also break the chain, but it would throw away the loaded rows, and a returning screen would start empty until items arrive again. If they arrive late, the restored scroll position could be lost too. Keeping the adapter on the fragment and only detaching it preserves the rows, because setting a RecyclerView's adapter to null unregisters its observer and leaves the adapter's items alone.

The obvious way to reach the list in `onDestroyView` is `binding.accountRecycler`, but I don't want to rely on that. The view lifecycle is already moved to destroyed before `onDestroyView` runs, and a `viewBinding` delegate probably clears itself on that event, so reading it there could fail. Instead I remember the RecyclerView in a nullable property when it is set up, and clear both its adapter and the property on release. The property has to be cleared as well, otherwise it would become the next reference to the dead view. Because it is nullable, a release without a prior setup does nothing. Releasing before `super.onDestroyView()` mirrors how `onPause` and `onDestroy` do their own work first. `onDestroy` keeps its single job of telling the presenter, and the click listener is still assigned on every setup.

A test should hold on to the RecyclerView and its adapter, destroy the view while keeping the fragment, and assert that the RecyclerView's adapter is null, that `hasObservers()` on the adapter is false and that its item count is unchanged. Recreating the view should then attach the same adapter to the new list. One thing to look at by hand is an exit animation: if the old view is still being drawn after `onDestroyView`, its rows would disappear early.

@@ -40,7 +40,12 @@
 
     private val binding by viewBinding(FragmentAccountBinding::bind)
 
+    // Lives as long as the fragment, so the loaded rows survive when only the view is destroyed.
     private val adapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+
+    // The list the adapter is currently set on, or null while the fragment has no view. It is kept
+    // apart from the binding, which may already be cleared when onDestroyView runs.
+    private var attachedRecycler: RecyclerView? = null
 
     override fun title(): Int? = R.string.profile_account
 
@@ -66,6 +71,11 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        releaseRecycler()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
@@ -73,11 +83,23 @@
 
     /* Setup */
 
+    /**
+     * Takes the adapter off the list of the view being destroyed. A RecyclerView registers an
+     * observer on its adapter, so the longer-lived adapter would otherwise keep the old list
+     * reachable and go on notifying it.
+     */
+    private fun releaseRecycler() {
+        attachedRecycler?.adapter = null
+        attachedRecycler = null
+    }
+
     private fun setupRecycler(): RecyclerView = binding.accountRecycler.apply {
         // The listener returns whatever itemClick returns, so a true result marks the click as
         // handled.
         this@AccountFragment.adapter.onClickListener = { _, _, item, _ -> presenter.itemClick(item) }
         setAdapter(this@AccountFragment.adapter)
+        // Remembered so that releaseRecycler can detach the adapter again.
+        attachedRecycler = this
 
         addItemDecoration(AccountItemsDecoration(context))
     }
